In the service step of the booking flow, a reset drops every chosen service at once and nothing keeps the old choice. Someone who taps reset by mistake after choosing several services has to find and tap each one again.

Let the step undo the last reset. Undoing brings back the same services in the same order and tells the parent about them, as any other choice does. The view should be able to tell whether there is anything to undo. A second reset must not lose the dropped choice, but choosing another service ends the chance to undo. Reset itself keeps its present behaviour. The on-screen control is separate work.

The branch for `OnServiceResetClicked` copies the state with `selectedServices = emptyList()`, sets `deselectServiceEvent` and sends `Output.ServiceCleared` to the parent. The list it replaces is not stored anywhere in the new state. Once `update` returns, the step has no way to know what was chosen a moment ago, so an accidental reset can only be repaired by choosing everything again.

The cost grows with the number of services. Take a step that allows several services, with A and B chosen. Today a reset gives an empty `selectedServices` and one `ServiceCleared`. To get back, the user taps A and then B, and the parent receives `ServicesSelected([A])` followed by `ServicesSelected([A, B])`. With an undo, the reset also remembers [A, B], and a single message returns the state to [A, B] with one `ServicesSelected([A, B])`.

The first question is where the dropped choice should live. The state already has fields outside the constructor, such as `selectServiceEvent`, but those are cleared by every `state.copy()`. That suits one-shot events and is wrong here, because opening a service's info after a reset also goes through `copy()` and would silently throw the remembered list away. So `clearedServices` belongs in the constructor, where it is carried over by each copy and saved together with the other parcelled fields.

I put it last in the constructor and give it an empty default. Code that builds a `State` without knowing about it keeps compiling and starts with nothing to undo. `State` is `@Parcelize` and already holds lists of `Service`, so another list of the same type needs no extra support.

An alternative is to let the view or the parent keep the old list and send the taps again. That would spread the rule over several classes, and the parent would hear a series of partial choices. The reducer already owns the choice and is pure, so keeping the undo there makes it one message in, one new state and one effect out. No new `Output` is needed either: `ServicesSelected` carries a whole list. `BookingFlow` wraps this step's `Output` in a message of its own, so leaving that type alone means its handling does not have to change.

The reset needs some care when nothing is chosen. It is accepted in that case today, and the parent still hears `ServiceCleared`, which I keep. If the reset simply stored `selectedServices` each time, though, a double tap would store [A, B] first and then overwrite it with an empty list. Using `ifEmpty` to fall back to the existing `clearedServices` avoids that: after two resets in a row the remembered list is still [A, B], and an undo restores it.

A new choice has to end the undo. Suppose A and B are reset and the user then taps C. If [A, B] stayed remembered, a later undo would replace C with the old pair, which is no longer what undoing a reset means. Therefore `toggle` empties `clearedServices` when it chooses a service. In this example the state holds [C] with nothing remembered, and an undo message returns the same state with no effects. Merging the old list into the new one would be another option, but it would break single choice, where `toggle` builds `listOf(service)`.

I limit the undo to the reset and do not extend it to taking out a single service. A service removed on its own can be chosen again with one tap, so the gain would be small. It would also raise the question of which of several removals the undo refers to. Since choosing a service is what empties the remembered list, that list can only be non-empty while nothing is chosen, so an undo never overwrites a current choice.

For the view, an undo should look like a selection, so it sets `selectServiceEvent`. That event carries a single id, and `toggle` puts the id of the tapped service in it. For [A, B] I send the id of B, the last service in the restored list, because it is a real id of a service that is now chosen. A view that already reacts to the event after a tap can probably react in the same way here, though the animation should be checked when the control is built. The comment on the event has to say this, since it is no longer tied to a tap alone.

The view also needs to know when to offer the action. It could look at `clearedServices` itself, but a small `canUndoReset` property next to `isLoading` states the intent and keeps the list an internal detail of the step. The fragment already dispatches this step's messages, so wiring up a control later comes down to reading that flag and dispatching `OnUndoResetClicked`. Until then nothing sends the message, and what the user sees stays as it is.

Both actions now have more than a line or two of logic, so I move them out of the `when` into private functions beside `toggle`, which already follows that pattern. The event value and the output of the reset are carried over exactly, so its observers see no difference. The comment at the top of the file lists what the state holds and should mention the dropped choice too.

Tests on `Logic.update` can pin this down without any view. With [A, B] chosen, a reset should give an empty choice, `canUndoReset` true and `ServiceCleared`, and the undo should give [A, B] in that order, `canUndoReset` false and one `ServicesSelected([A, B])`. Further cases are two resets before the undo, showing a service's info in between, choosing C in between, and an undo with no earlier reset. The last two should return the given state with an empty effect set when the undo message arrives.

@@ -1,7 +1,8 @@
 /*
  * State holds the step's args, which may still be missing while the step waits for a deep-link
  * cart. It also holds the loaded services, the categories derived from them and the chosen
- * services. Logic.update is a pure reducer: loads go through Effects.LoadServices, whose result
+ * services, together with the choice that the last reset dropped, so that the reset can be undone.
+ * Logic.update is a pure reducer: loads go through Effects.LoadServices, whose result
  * comes back as Msg.ServicesLoaded, and each change of the chosen services is reported to the
  * parent through Effects.NotifyParent. One-shot view events live in var fields outside the
  * constructor, so every state.copy() clears them, and only the state returned by the update that
@@ -64,9 +65,20 @@
         val selectedCategory: ServiceCategory = ServiceCategory.AllCategories,
         val loading: Loading = Loading.BLOCKING,
         val warning: Warning? = null,
+        /**
+         * The choice that the last reset dropped, in its original order; empty when there is
+         * nothing to undo. Unlike the events below it is a constructor field, so it survives
+         * state.copy() and is saved with the rest of the state.
+         */
+        val clearedServices: List<Service> = emptyList(),
     ) : Parcelable {
 
-        /** One-shot view events; they are not saved, a restored screen shows no animation. */
+        /**
+         * One-shot view events; they are not saved, a restored screen shows no animation.
+         *
+         * This one is set with the id of a newly chosen service. An undone reset sets it too, with
+         * the id of the last service in the restored choice.
+         */
         @IgnoredOnParcel
         var selectServiceEvent: Event<String>? = null
 
@@ -88,6 +100,12 @@
          * True for both BLOCKING and NON_BLOCKING.
          */
         val isLoading: Boolean get() = loading != Loading.NONE
+
+        /**
+         * True from a reset that dropped at least one service until the reset is undone or another
+         * service is chosen.
+         */
+        val canUndoReset: Boolean get() = clearedServices.isNotEmpty()
 
         /** A chosen barber's flag wins over the shop's; without args only one service is chosen. */
         fun isMultiSelect(): Boolean = when (val a = args.argsOrNull()) {
@@ -154,6 +172,11 @@
          */
         data class OnServiceClicked(val serviceId: String) : Msg()
         data object OnServiceResetClicked : Msg()
+        /**
+         * Brings back the choice that the last reset dropped. Ignored when there is nothing to
+         * undo, see [State.canUndoReset].
+         */
+        data object OnUndoResetClicked : Msg()
         data class OnServiceInfoClicked(val servicePoint: ServicePoint) : Msg()
         /**
          * Ignored until categories are loaded, and also when no category has this id.
@@ -306,13 +329,8 @@
             is Msg.OnAddedServiceWidgetClicked -> toggle(state, msg.item.id)
             is Msg.OnRemoveServiceClicked -> deselect(state, msg.item.id)
 
-            is Msg.OnServiceResetClicked -> {
-                // Drops every chosen service at once. The parent hears ServiceCleared even if
-                // nothing was chosen.
-                val newState = state.copy(selectedServices = emptyList())
-                newState.deselectServiceEvent = Event("")
-                Upd(newState, Effects.NotifyParent(Output.ServiceCleared))
-            }
+            is Msg.OnServiceResetClicked -> reset(state)
+            is Msg.OnUndoResetClicked -> undoReset(state)
 
             is Msg.OnServiceInfoClicked -> {
                 // copy() builds a fresh state whose event fields start at null, so earlier events
@@ -363,9 +381,38 @@
             // Example: with multi-select and [A] chosen, tapping B gives [A, B]; without
             // multi-select it gives [B].
             val selected = if (state.isMultiSelect()) state.selectedServices + service else listOf(service)
-            val newState = state.copy(selectedServices = selected)
+            // A new choice takes the place of the one a reset dropped, so that one can no longer
+            // be brought back.
+            val newState = state.copy(selectedServices = selected, clearedServices = emptyList())
             newState.selectServiceEvent = Event(serviceId)
             return Upd(newState, Effects.NotifyParent(Output.ServicesSelected(selected)))
+        }
+
+        /**
+         * Drops every chosen service at once and remembers them for [undoReset]. The parent hears
+         * ServiceCleared even if nothing was chosen.
+         */
+        private fun reset(state: State): Upd<State, Msg, Dependencies> {
+            // A second reset in a row finds nothing chosen. It keeps what the first one dropped,
+            // so a double tap does not lose the choice.
+            val cleared = state.selectedServices.ifEmpty { state.clearedServices }
+            val newState = state.copy(selectedServices = emptyList(), clearedServices = cleared)
+            newState.deselectServiceEvent = Event("")
+            return Upd(newState, Effects.NotifyParent(Output.ServiceCleared))
+        }
+
+        /**
+         * Chooses again everything that the last reset dropped, in the same order, and tells the
+         * parent once with the whole list.
+         */
+        private fun undoReset(state: State): Upd<State, Msg, Dependencies> {
+            val restored = state.clearedServices
+            // Without a dropped choice there is nothing to undo, and the parent is not called.
+            val lastRestored = restored.lastOrNull() ?: return Upd(state, emptySet())
+            // Example: [A, B] was reset; this gives [A, B] again and a select event for B.
+            val newState = state.copy(selectedServices = restored, clearedServices = emptyList())
+            newState.selectServiceEvent = Event(lastRestored.id)
+            return Upd(newState, Effects.NotifyParent(Output.ServicesSelected(restored)))
         }
 
         /**
